Moving the mouse over a registered parameter component turns its title or text blue, but moving away always turns it black, whatever color it had before. On a dark theme, or wherever a label or border title has its own color, one pass of the mouse leaves the text in the wrong color, sometimes hardly readable. When the mouse leaves, the component should look as it did before the mouse came. A color or a titled border that the program sets while the mouse is over the component should be left alone. The blue highlight itself stays.

The hover effect consists of two handlers that know nothing of each other. mouseEntered calls setColor with Color.BLUE and mouseExited calls setColor with Color.BLACK. Nothing records what the color was in between, so the second call is a guess that the text used to be black. That guess holds for a light look and feel with no custom colors and fails everywhere else.

The color lands in one of two places. If a titled border is found, setColor sets its title color and repaints; otherwise it sets the foreground of the component. Both have the same flaw, so both need the same treatment. The form registers the parameter's label and its input widget with the same description, so the label probably takes the foreground route, and a widget takes whichever route its border dictates.

Take a label whose foreground is light gray, 220,220,220, on a dark panel. Today entering makes it blue and leaving makes it 0,0,0, and it stays black from then on. With the new lines, entering stores 220,220,220 and shows blue, and leaving puts 220,220,220 back. Take next a titled border whose title color is Color.RED: today it ends up black after one pass, whereas afterwards it is red again.

Some components have no color of their own. A Component without a foreground inherits its parent's, and getForeground then returns the inherited value. Writing that value back would pin it, and the component would no longer follow its parent. So I ask isForegroundSet first and remember null if nothing is set, because setForeground(null) restores the inheritance. For the title I store whatever getTitleColor gives and hand it back, which draws the title as before.

The smallest alternative would be to replace Color.BLACK with a default from UIManager. That would help with dark themes but still overwrite any color chosen for a single component, and it would need one default for titles and another for foregrounds. Capturing the color at registration would be little better, since anything set between registration and the first hover would be lost. The moment of entering is the right time to look.

What I remember has to include the target as well as the color. If the program swaps the border while the mouse is over the component, a fresh lookup on exit would find the new title and give it the old title's color. A small Highlight object therefore keeps the component, the title it found, if any, and the original color, and it restores exactly that target. The border search in setColor becomes findTitle, which only returns the title or null, so the choice of target is made once per hover.

The program may also recolor a component while the mouse is over it, for example to mark a bad value. Today leaving wipes that out with black. Restoring blindly would wipe it out with the earlier color, which is no better. So restore acts only if the present color still equals the highlight color. One case remains ambiguous: if the program itself picks the very same blue during the hover, it cannot be told apart from the highlight and the earlier color returns. I accept that.

Enter and exit events need not arrive in neat pairs. If the same listener were attached to a component twice, mouseEntered would run twice in a row, and a careless second run would record blue as the original color and leave the component blue for good. The handler therefore creates a Highlight only if the map has none for that component, so the first recorded color wins. On exit the entry is taken out of the map, and a second exit finds nothing and does nothing.

The map is keyed by component and is created in the constructor beside descriptionLookup. An entry normally lives only as long as the mouse is over the component. If an exit event goes missing, for instance because the component is taken out of the window, the entry stays until the next exit, which then puts the color back. The stored references are to components that descriptionLookup is there to hold as keys anyway, so I do not expect a leak of any weight. I also extend the class comment with the hover behavior, which it should state now that it promises something definite.

A test can send MouseEvent objects straight to the components without a visible window. It should pin down that a label with a custom foreground gets it back, that a label with no foreground of its own reports isForegroundSet as false again after leaving, and that a titled border regains its title color. Further cases are a foreground changed to red during the hover, which must stay red, a border replaced during the hover, whose title color must not be touched, and two enters followed by one exit, which must still give the first color. Each should also check that the component or title is Color.BLUE while the mouse is over it, so that the highlight itself is covered.

@@ -21,13 +21,19 @@
  * of this class and specify a default description. When, later on, GUI elements for job
  * configuration or {@link #registerDescription(Component, String) register} those GUI elements,
  * specify another descriptive text for each component. If no description is registered for a
- * component, the default description is displayed.
+ * component, the default description is displayed. While the mouse is over a registered component,
+ * its title or text is highlighted. When the mouse leaves, the previous color is restored.
  */
 final class ParameterDescriptionRegistrar {
 
     private ParameterDescriptionViewer descriptionViewer;
     private Map<Component, String> descriptionLookup;
     private String defaultText;
+
+    private static final Color HIGHLIGHT_COLOR = Color.BLUE;
+
+    /** The components the mouse is currently over, with what is needed to restore their color. */
+    private Map<Component, Highlight> highlights;
 
     private final MouseListener listener = new MouseAdapter() {
 
@@ -38,18 +44,26 @@
 
         @Override
         public void mouseEntered(MouseEvent event) {
-            setColor(event.getComponent(), Color.BLUE);
+            Component component = event.getComponent();
+            // A repeated event must not record the highlight color as the original one.
+            if (!highlights.containsKey(component)) {
+                highlights.put(component, new Highlight(component));
+            }
         }
 
         @Override
         public void mouseExited(MouseEvent event) {
-            setColor(event.getComponent(), Color.BLACK);
+            Highlight highlight = highlights.remove(event.getComponent());
+            if (highlight != null) {
+                highlight.restore();
+            }
         }
     };
 
     ParameterDescriptionRegistrar(ParameterDescriptionViewer descriptionViewer, String defaultText) {
         this.descriptionViewer = descriptionViewer;
         descriptionLookup = new HashMap<Component, String>();
+        highlights = new HashMap<Component, Highlight>();
         this.defaultText = defaultText;
     }
 
@@ -67,7 +81,8 @@
         return defaultText;
     }
 
-    private static void setColor(Component component, Color color) {
+    /** Returns the titled border of the component or null if it has none. */
+    private static TitledBorder findTitle(Component component) {
         if (component instanceof JComponent) {
             JComponent jcomponent = (JComponent) component;
             if (jcomponent.getBorder() != null) {
@@ -82,13 +97,43 @@
                         title = (TitledBorder) border.getOutsideBorder();
                     }
                 }
-                if (title != null) {
-                    title.setTitleColor(color);
-                    jcomponent.repaint();
-                    return;
-                }
+                return title;
             }
         }
-        component.setForeground(color);
+        return null;
+    }
+
+    /** Highlights a component on creation and remembers the color it had before. */
+    private static final class Highlight {
+
+        private final Component component;
+        private final TitledBorder title;
+        private final Color originalColor;
+
+        Highlight(Component component) {
+            this.component = component;
+            title = findTitle(component);
+            if (title != null) {
+                originalColor = title.getTitleColor();
+                title.setTitleColor(HIGHLIGHT_COLOR);
+                component.repaint();
+            } else {
+                // null makes the component inherit the color of its parent again
+                originalColor = component.isForegroundSet() ? component.getForeground() : null;
+                component.setForeground(HIGHLIGHT_COLOR);
+            }
+        }
+
+        /** Restores the original color unless another color has been set in the meantime. */
+        void restore() {
+            if (title != null) {
+                if (HIGHLIGHT_COLOR.equals(title.getTitleColor())) {
+                    title.setTitleColor(originalColor);
+                    component.repaint();
+                }
+            } else if (HIGHLIGHT_COLOR.equals(component.getForeground())) {
+                component.setForeground(originalColor);
+            }
+        }
     }
 }
